The bridge tests can pass when the bridge sends nothing at all. `event()` reads the last script the WebView evaluated, and that script stays in place after a test has read it. So a call that should send an event but sends none still passes whenever the previous event had the same name and a payload the test accepts. The two failing `navigateToMiniGame` calls and the banner reload are exposed this way. Each read should demand a fresh event. The tests should also be able to state that a call sent no event, as `createBannerAd` and `createRewardAd` are meant to do.

The helper `event(name)` idles the main looper and then takes `getLastEvaluatedJavascript()` from the WebView's shadow. It checks that the script starts with `airGame.<name>(` and parses the text between that prefix and the last character. Nothing links the script it reads to the bridge call just before it. The shadow keeps the last evaluated string until something else is evaluated, so a second `event()` with the same name returns the same payload again if the bridge stayed silent in between.

The clearest case is `navigateToMiniGame`. It calls the bridge with "m:game" and reads `onNavigateToMiniGameFail`, then calls it with "m:nosuchgame" and reads `onNavigateToMiniGameFail` again without checking the payload. If the second navigation evaluated nothing, the last script would still be the first fail event, for example `airGame.onNavigateToMiniGameFail({...})`, and the test would pass. The banner test has the same hole. After the second `loadAds` it calls `event("onAdsLoad")` and throws the result away, so a stale or missing load event would not be noticed. Other tests are only partly covered because their payloads differ between steps, such as `succ` in `payItem`, `msg` in `storePayCodes` and `button` in `dialog`. That covers them by chance, not by design.

The cause is that a read does not consume anything. I want every read to leave a state that the next read can tell apart from a new event. Robolectric's WebView shadow records only the last evaluated script, and I know of no way to clear it or count evaluations. So I have the test evaluate a marker script of its own right after it reads an event. The shadow then holds the marker, and the bridge can only replace it by evaluating something new. If the next `event()` still finds the marker, the bridge sent nothing, and the test fails with a message naming the event it expected.

The code itself suggests another option: remember the string that was read and compare by reference on the next read. That depends on the bridge building a new String object for every event. That is probably so, since the payloads are JSON built at run time, but it is an assumption about code outside this test. It would also break if two events were ever built from the same constant. A marker string does not depend on how the bridge builds its scripts. It also cannot collide with a real event, because every bridge script starts with "airGame." and the marker is a JavaScript comment. Comparing against the previous content would be worse still, because the same event with the same payload twice in a row is legitimate and would be refused.

`markRead()` calls `activity.webView.evaluateJavascript(READ_MARK, null)`. Under Robolectric this only records the script and the callback, so no page runs and a null callback is harmless. The tests call it on the main thread, as they already do with the bridge in most places.

`event()` gains three checks before it parses. The script must not be null; today a missing script throws a bare NullPointerException from `startsWith`. It must not be the marker. It must end with ")", since the parsing drops the last character on that assumption and would otherwise give a confusing JSON error. After the checks it calls `markRead()` and parses the script it already holds in a local. The existing comment about losing an earlier event when two are evaluated before a read stays true, because the shadow still keeps only the last one, so I leave it.

A `noEvent()` helper idles and asserts that the marker is still the last script. That lets tests pin down calls that should answer without an event. The banner test already says `createBannerAd` answers synchronously with a JSON string, not through an event. The load-failure test says a reward ad needs an explicit `loadAds`, unlike an interstitial. In `loadFailuresOfTheOtherAdKinds`, asserting no event right after `createRewardAd` and after `createBannerAd` shows that the error events come from `loadAds` and not from creation, even though the load errors were set beforehand.

`noEvent()` only works if a marker is in place when a test starts. The setup therefore idles the looper after launching, so startup work posted to the main looper has run, and then calls `markRead()`. A test that begins with `createBannerAd` then finds the marker and can assert silence. Startup scripts are also kept from being mistaken for the answer to the first call.

`launch` itself must not mark, because `appShownAndHidden` launches a second activity with a deep-link intent and then reads `onAppShow`. That event is probably evaluated during `setup()`, which idles the looper for each lifecycle step. Marking inside `launch` would hide it. The second activity has its own WebView, so the marker left on the first one does not matter. The `activity` field points at the new activity, the first `event()` reads its `onAppShow` and marks, and the `onAppHide` sent on pause is then a fresh script. I add a short comment there so nobody moves the marking into `launch`.

With this in place, the second `onNavigateToMiniGameFail` read needs its own fail event. If the bridge sent one, nothing changes. If it sent none, the read now fails with "no new script was evaluated, expected onNavigateToMiniGameFail" instead of passing on the first one. For the banner reload, I also check that the fresh `onAdsLoad` carries "xiaomi:b1", as the first load already does.

Some edge cases need checking. The `dialog` test triggers the first `showDialog` from a page thread and then idles before reading, so the marker from setup is replaced by `onShowDialogComplete` once the button click runs. The second dialog works the same way. In `navigateToMiniGame`, the two `runOneTask` calls come after the marker is set. They do not read scripts, and the following `event("onNavigateToMiniGameSucc")` requires the success event to have replaced the marker, which is what the test means. Tests that never call `event()`, such as `vibrate`, `pageReview` and `openingAGameRecordsIt`, are unaffected apart from the extra idle in setup. That idle only runs earlier the posted startup work that the first `event()` would have run anyway.

The one added import is `assertNotNull`. The other calls are WebView and shadow methods the file already uses, and the file comment at the top gains a sentence on how reads are consumed.

@@ -3,12 +3,15 @@
  * switches of the SDK stubs, which live on across tests. It also writes an agreement so the
  * activity goes straight to the game, then takes the bridge object registered on the WebView. Most
  * tests call a bridge method and then read the event the bridge evaluated in the page through
- * event(). event() first idles the main looper, because much of the work is posted there.
+ * event(). event() first idles the main looper, because much of the work is posted there. Each
+ * read leaves a marker script behind, so a later event() demands a fresh event and noEvent() can
+ * state that a call evaluated nothing in the page.
  */
 package com.velvono.dicewars.cn.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
 public class BridgeJobsTest {
 	MainActivity activity;
 	AirGameBridge bridge;
+	/** A script the bridge never sends, left as the last one once the test has read an event. */
+	static final String READ_MARK = "/* read by BridgeJobsTest */";
 
 	@Before
 	public void startPastThePrompt() throws Exception {
@@ -67,6 +72,9 @@
 		// A JSON agreement makes hasAgreed true, so onCreate calls startGame without a popup.
 		MainActivityTest.writeAgreement("{\"agreed\":true}");
 		launch(Robolectric.buildActivity(MainActivity.class));
+		// Startup work runs first, then the marker, so each test starts with nothing unread.
+		idle();
+		markRead();
 	}
 
 	ActivityController<MainActivity> launch(ActivityController<MainActivity> controller) {
@@ -88,11 +96,28 @@
 		// this call.
 		idle();
 		String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+		assertNotNull("no script was evaluated, expected " + name, script);
+		// The marker left by the previous read means the bridge evaluated nothing since then, so
+		// the same event is never read twice.
+		assertFalse("no new script was evaluated, expected " + name, READ_MARK.equals(script));
 		String prefix = "airGame." + name + "(";
 		assertTrue(script, script.startsWith(prefix));
+		assertTrue(script, script.endsWith(")"));
+		markRead();
 		// A script such as airGame.onAdsLoad({"unit_id":"xiaomi:b1"}) loses "airGame.onAdsLoad("
 		// and the final ")", which leaves the JSON payload.
 		return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+	}
+
+	/** Leaves the marker as the last script, so the next read can tell a new event from an old one. */
+	void markRead() {
+		activity.webView.evaluateJavascript(READ_MARK, null);
+	}
+
+	/** Checks that the bridge evaluated nothing in the page since the last read. */
+	void noEvent() {
+		idle();
+		assertEquals(READ_MARK, shadowOf(activity.webView).getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -167,6 +192,7 @@
 		String unit = "{\"unit_id\":\"xiaomi:b1\"}";
 		// createBannerAd answers synchronously with a JSON string, not through an event.
 		assertTrue(new JSONObject(bridge.createBannerAd(unit)).getBoolean("succ"));
+		noEvent();
 		bridge.loadAds(unit);
 		assertEquals("xiaomi:b1", event("onAdsLoad").getString("unit_id"));
 		bridge.showAds(unit);
@@ -175,7 +201,8 @@
 		assertEquals(1, activity.container.getChildCount());
 		assertEquals(View.VISIBLE, activity.container.getVisibility());
 		bridge.loadAds(unit);
-		event("onAdsLoad");
+		// The reload must send its own load event, not leave the first one to be read again.
+		assertEquals("xiaomi:b1", event("onAdsLoad").getString("unit_id"));
 		bridge.showAds(unit);
 		idle();
 		// Still one child after a second load and show, because the old banner is destroyed on
@@ -244,10 +271,14 @@
 		bridge.createInterstitialAd("{\"unit_id\":\"xiaomi:video>v2\"}");
 		assertEquals("video", event("onAdsError").getString("msg"));
 		bridge.createRewardAd("{\"unit_id\":\"xiaomi:r2\"}");
-		// A reward ad needs an explicit loadAds, unlike an interstitial.
+		// A reward ad needs an explicit loadAds, unlike an interstitial, so creating it reports
+		// nothing yet.
+		noEvent();
 		bridge.loadAds("{\"unit_id\":\"xiaomi:r2\"}");
 		assertEquals(-2, event("onAdsError").getInt("code"));
 		bridge.createBannerAd("{\"unit_id\":\"xiaomi:b2\"}");
+		// The banner error comes from loadAds, not from creating the banner.
+		noEvent();
 		bridge.loadAds("{\"unit_id\":\"xiaomi:b2\"}");
 		// A banner load error carries its unit id.
 		assertEquals("xiaomi:b2", event("onAdsError").getString("unit_id"));
@@ -257,6 +288,8 @@
 	public void rewardVideo() throws Exception {
 		String json = "{\"unit_id\":\"xiaomi:r1\"}";
 		assertTrue(new JSONObject(bridge.createRewardAd(json)).getBoolean("succ"));
+		// Creating a reward ad neither loads it nor sends an event.
+		noEvent();
 		bridge.loadAds(json);
 		assertEquals("xiaomi:r1", event("onAdsLoad").getString("unit_id"));
 		bridge.showAds(json);
@@ -312,6 +345,7 @@
 		String gameDir = bridge.currentAppDir;
 		bridge.navigateToMiniGame("{\"appId\":\"m:game\"}");
 		event("onNavigateToMiniGameFail");
+		// The second navigation must send a fail event of its own; the first one is already read.
 		bridge.navigateToMiniGame("{\"appId\":\"m:nosuchgame\"}");
 		event("onNavigateToMiniGameFail");
 		// Both navigations fail and leave currentAppDir unchanged. Only after currentAppId is
@@ -366,6 +400,7 @@
 		// The query is decoded once, so the doubly encoded next value reaches the page as
 		// "https%3A%2F%2Fexample.com".
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?a=1&b=2&next=https%253A%252F%252Fexample.com"));
+		// launch leaves no marker on the new WebView, so the onAppShow sent at startup can be read.
 		ActivityController<MainActivity> controller = launch(Robolectric.buildActivity(MainActivity.class, intent));
 		JSONObject shown = event("onAppShow");
 		assertEquals("1", shown.getString("a"));
